When the phone is rotated, or the system otherwise rebuilds this screen, everything the user had loaded vanishes. The list comes back empty, even if an event's spot entries were open, and the user has to press the button and tap the event again to get back where they were. The screen should come back showing what it showed before: the entries of the event that was open, or the event list if that was on screen. A screen that had loaded nothing should still wait for the button, as it does today.

Right now onCreateView sets check to 0, inflates the layout, wires the button and finds the list, and that is all. The lists are only filled by network answers. showJSON fills the event list, and showJSONstudents fills the entry list from the getListUpdates request. Nothing of what was shown survives a rebuilt fragment. The system recreates the fragment and calls onCreateView again with a savedInstanceState bundle, but the method ignores the bundle. The new ListView has no adapter and no item listener, and singleItem is null on the new instance.

The cause is simply that the fragment never writes anything into its saved state. The only things that describe what the user was looking at are singleItem, the round value last tapped, and check, which becomes 1 once an entry list has loaded and the button reads Back. Neither tells us whether the event list itself had been shown, because showJSON does not record it anywhere. If the screen was rebuilt after only the event list had loaded, check is 0 and singleItem is null. That looks exactly like a screen where nothing was loaded.

So I need one more piece of state, a boolean eventsShown that showJSON sets to true once it has attached the CustomList adapter. Together with singleItem and check, that is enough to tell the three cases apart. In the first, entries were open: check is 1 and singleItem holds a round. In the second, only events were shown. In the third, nothing was loaded.

I considered keeping the parsed arrays themselves in the bundle so nothing has to be fetched again. The lists are built from ParseJSON's static arrays, though, and the two adapters take three parallel arrays each. Putting those into a Bundle would mean duplicating whatever ParseJSON holds. It would also show data that may be stale, for a screen whose whole point is live spot entries. Asking the server again through the existing sendRequest and getListUpdates paths reuses the request handling that is already there, including the shared queue, the tag that onDestroy cancels, and the error toasts. The bundle stays three small values: the round string, check as an int and the boolean. I save them in a new onSaveInstanceState override under private key constants.

Restoring has an ordering trap. onCreateView resets check to 0 at its first line, so the saved check must be read into a local before that reset, not into the field. I read singleItem and eventsShown straight into their fields, because nothing resets those. The saved check goes into a local reopenEntries flag. The field check stays 0 until the entries answer arrives and sets it to 1 itself. That matches the rule in its comment that check means "an entry list has loaded".

The reload happens at the end of onCreateView, after listView and buttonGet exist, because both response listeners write to them. If reopenEntries is true and singleItem is non-empty, I call getListUpdates. Otherwise, if eventsShown is true, I call sendRequest. With neither, nothing happens, so a screen that had loaded nothing still waits for the button as before. The non-empty guard matters. Uri.encode(null) returns null, and concat(null) would throw. An empty round would only take the toast branch of getListUpdates, which makes no sense on a rebuilt screen. In practice check is only ever 1 after a request with a non-empty round, so the guard is a safeguard rather than a branch I expect to hit.

Here is an example. The user opens events, taps a row whose round is "Round 1", the entries load, and the phone is rotated. Today the new screen has an empty list and the button shows its layout text. Nothing is requested until it is pressed. With the change, the bundle holds "Round 1", 1 and true. onCreateView sees reopenEntries true and calls getListUpdates, which requests JSON_URL_QUALIFIED followed by Round%201. When the answer is free of both message phrases, showJSONstudents fills the list, check becomes 1 and the button reads Back again. In a second example, the user has only loaded the event list and rotates. The bundle holds null, 0 and true, so sendRequest runs and the event list with its item listener comes back.

There are some edge cases. If the screen is rebuilt after a row was tapped but before its entries arrive, check is still 0 when the state is saved, so the rebuilt screen reloads the event list rather than the half-opened entries. The original request was tagged with the old fragment and is cancelled by its onDestroy, so its answer cannot land on the new views. An entries answer containing "doesn't exist" leaves check at 0 today. After a rebuild that screen therefore falls back to the event list, which is what the user would reach anyway. After reopened entries the new ListView has no item listener, because showJSON did not run. Tapping an entry therefore does nothing, instead of firing a lookup with whatever round ParseJSON parsed last. Pressing Back runs sendRequest, which sets the listener again as usual.

A fragment instance that keeps its fields while only its view is rebuilt will also reload the event list, since eventsShown is a plain field. Whether that path occurs depends on how MainActivity swaps screens. It creates a new SpotUpdates each time it shows one, so probably only system recreation reaches the restore code in practice.

Some comments now become false and need mending. The check field comment says it "only decides whether an empty round value shows a toast". Its saved value now also decides whether a rebuilt screen reopens the entries. The singleItem comment should say the value is kept in the saved state. The header comment describing the screen's flow should mention the reload after a rebuild. No URL, query value, message text or toast changes, and the button's click behaviour stays the same.

A test should pin down three things. First, a fragment recreated from a bundle with check 1 and a non-empty round issues the qualified request for that round. Second, a bundle with check 0 and eventsShown true issues the plain JSON_URL request. Third, a null bundle, or one with both unset, issues no request at all. It is also worth checking that onSaveInstanceState writes check before any reset, so that rotating with entries open really saves 1.

@@ -5,7 +5,9 @@
  * arrays through CustomList. A tap on a row puts that row's round value in singleItem, and
  * getListUpdates asks JSON_URL_QUALIFIED with it. showJSONstudents then parses that answer and
  * shows it through CustomListStudents unless it carries a known message. Both requests share one
- * lazily made queue and carry this fragment as tag.
+ * lazily made queue and carry this fragment as tag. When the system rebuilds the screen, for
+ * example on rotation, it asks again for what was last shown: the entries of the open event, or
+ * else the event list.
  */
 package ignite.styn.com.navigationapplication;
 
@@ -39,22 +41,40 @@
     private ListView listView;
     private Button buttonGet;
     /**
-     * Round value of the last tapped row, sent as the eventname query value.
+     * Round value of the last tapped row, sent as the eventname query value. It is kept in the
+     * saved state so a rebuilt screen can ask for the same entries again.
      */
     String singleItem;
+    /**
+     * True once an event list has been shown, so a rebuilt screen knows to load it again.
+     */
+    boolean eventsShown = false;
     /** One queue for all of this screen's requests; onDestroy cancels them and stops it. */
     private RequestQueue requestQueue;
 
     public static final String JSON_URL = "http://www.spot-events.example/spotregistration.php";
     public static final String JSON_URL_QUALIFIED = "http://www.spot-events.example/getregstu.php?eventname=";
+    /** Keys for what onSaveInstanceState keeps of this screen. */
+    private static final String STATE_EVENT = "spotupdates_event";
+    private static final String STATE_CHECK = "spotupdates_check";
+    private static final String STATE_EVENTS_SHOWN = "spotupdates_events_shown";
     /**
      * Set to 1 once an entry list has loaded, and back to 0 when the view is made or the button is
-     * pressed. It only decides whether an empty round value shows a toast.
+     * pressed. It decides whether an empty round value shows a toast, and its saved value decides
+     * whether a rebuilt screen reopens the entry list.
      */
     public int check = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved check is read before check is reset; a fresh screen has no saved state and
+        // starts empty as before.
+        boolean reopenEntries = false;
+        if (savedInstanceState != null) {
+            singleItem = savedInstanceState.getString(STATE_EVENT);
+            eventsShown = savedInstanceState.getBoolean(STATE_EVENTS_SHOWN, false);
+            reopenEntries = savedInstanceState.getInt(STATE_CHECK, 0) == 1;
+        }
         check = 0;
         Log.e("Check", "1");
         // Inflate the layout for this fragment
@@ -73,7 +93,23 @@
         });
         Log.e("Check", "4");
         listView = rootView.findViewById(R.id.listView);
+        // Ask again for what the screen showed before it was rebuilt. The entries come first, the
+        // event list is the fallback, and with neither the screen waits for the button as before.
+        if (reopenEntries && singleItem != null && !singleItem.isEmpty()) {
+            getListUpdates();
+        } else if (eventsShown) {
+            sendRequest();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only these three values are kept; the lists themselves are fetched again.
+        outState.putString(STATE_EVENT, singleItem);
+        outState.putInt(STATE_CHECK, check);
+        outState.putBoolean(STATE_EVENTS_SHOWN, eventsShown);
     }
 
     @Override
@@ -149,6 +185,8 @@
             CustomList cl = new CustomList(getActivity(), ParseJSON.srno, ParseJSON.name, ParseJSON.round);
             evnames = cl;
             listView.setAdapter(evnames);
+            // Remembered so a rebuilt screen loads the event list again.
+            eventsShown = true;
             Log.e("Check", "9");
             // This listener stays set after the entry list replaces the events, so a later tap
             // reads round from whatever ParseJSON parsed last.
